Error texts shown in a dialog do not follow the same rules as texts sent to the `showDialog` callback. The dialog reads its text from `ShErrorHandler` instead of the handler in use, so other handlers may show a foreign text or "game not available". CMS wording reaches only Toast messages, and only when `bizCode` is the mapped code.

Every message, including the generic one, should come from the handler in use and appear in its CMS wording when one exists. A Toast code found in the response's `code` should also reach `showDialog`, even if it equals `serverErrorCode`.

The base class asks each subclass to supply its own code-to-message map in `errorMessage`, but `showErrorDialog` honours that map only part of the way. It uses the handler's own `errorMessage` to decide which code counts. When it builds the dialog text, however, it asks `ShErrorHandler.errorMessage`, which is one particular named handler. The code and the text can therefore come from two different maps.

The second inconsistency is about CMS wording. The Toast branch looks up the default text in `ErrorKeys`, passes the key it finds to `CMSUpdate.findValue`, and falls back to the string resource. The dialog branch calls only `context.getString`, and so does the generic `sh_err_5000` message. An editor who changes an error text in the CMS therefore sees it in a Toast but not in a dialog, although both describe the same failure.

The third gap is inside the Toast branch itself. The action is chosen from `errorCode`, which may have come from `bizCode` or from `code`. The branch then searches `errorMessage` for `bizCode` only. If the mapped code was in `code`, the search finds nothing, and the call falls through to the part that builds an `SHErrorDialog`. An error configured as a Toast then appears as a full dialog.

All three problems have one cause: the method answers the question "which text belongs to this response" in several places, each with its own rule. I want to answer it once and let the action decide only where the text goes. Patching the three spots separately would leave three lookups that can drift apart again.

I split the answer into two private functions. `findMappedCode` returns the first of `bizCode` and `code` that has an entry in the handler's own `errorMessage`, or null when neither has one. `resolveMessage` takes a string resource id and returns the CMS value, or the default text when the key or the value is missing. I keep them private because no subclass needs to replace them for this change, and `errorMessage` and `errorActionTypes` remain the documented places to customise a handler.

The null result of `findMappedCode` matters. The present code merges "nothing was mapped" with `serverErrorCode`, so later lines cannot tell a fallback from a code that was really picked. With `mappedCode` and `messageId` kept beside `errorCode`, the Toast branch can ask directly whether there is a text. A `serverErrorCode` that merely lands in the Toast list still gives the generic message, because `messageId` is null in that case.

Take a handler other than `ShErrorHandler` that maps 403 to its own string, and a response with a `bizCode` of 403, while `serverErrorCode` is 0. Today `errorCode` becomes 403. If `ShErrorHandler` has no entry for 403, the dialog says `game_not_available`; if it has a different entry, the dialog shows that foreign text. With the new lines `messageId` is the handler's own string id, and the dialog shows that string or its CMS wording.

Now take a handler that maps 429 and lists it under Toast, with a response whose `code` is 429 and whose `bizCode` is null. Today the action is Toast, but the search for a null `bizCode` matches no entry, so the method goes on to build a dialog. With the new lines `findMappedCode` returns 429, `messageId` is set, and `showDialog` receives the resolved text. The method returns there, and `errorDialog` is left untouched.

The order of the checks has a small consequence. The Toast check stays ahead of the comparison with `serverErrorCode`, as it is now. If the caller also passes 429 as `serverErrorCode` in the example above, the present code sends the generic message, because the `bizCode` search fails first. The new code sends the specific 429 text. That matches how a mapped `bizCode` in the Toast list already behaves, so I treat it as part of the same correction.

For the other actions I keep the rule that an `errorCode` equal to `serverErrorCode` yields only the generic message and no dialog. It looks debatable when the code is mapped, but the comment describes it as deliberate, and callers may depend on it. Only the wording of that generic message can change, because `sh_err_5000` now passes through `resolveMessage` as well. Without a CMS entry it reads exactly as before.

The `game_not_available` fallback no longer has a case to serve. After the generic check, `messageId` is known to be non-null, and it comes from the same map that selected the code. A missing text at that point can no longer happen, so keeping the fallback would only suggest a state that does not exist. For the same reason the message is a plain `String`, and the nested `let` on it goes away.

That also simplifies how the dialog is stored. The temporary `showSHErrorDialog` exists so that `errorDialog` can be assigned even when no text was found. With a guaranteed text, the result of `fullDialog()` can go straight into `errorDialog`, and the comment about a null message is no longer true. If the action table has no entry for the chosen action, `details` is null and `errorDialog` stays as it was, which is also what happens today. The immediate Login navigation keeps its place before the dialog.

I considered letting `findMappedCode` consult `ShErrorHandler.errorMessage` as a second source, so that handlers with sparse maps could borrow texts. The present code never does that when it picks the code, since a code absent from the handler's own map already falls back to `serverErrorCode`. Adding it would change which errors open a dialog, which is a separate decision. I also leave the button labels as plain string resources, since the key table is named for error messages and probably holds no labels.

A test should use a small subclass with its own `errorMessage` and action table. It should check that a mapped `bizCode` wins over a mapped `code`, that the dialog text comes from the subclass, and that a Toast code in `code` reaches `showDialog` without a dialog being stored. It should also cover an unmapped response, which must give only the generic text. For `resolveMessage`, the cases worth fixing are a missing CMS key, a key without a value and a key with a value; the first two must return the string resource.

@@ -2,7 +2,9 @@
  * Turns an error response into user feedback: it picks an error code, maps the code to an action
  * such as login or retry, and then either passes a message to the caller's showDialog callback or
  * builds an SHErrorDialog whose button runs the matching callback. Subclasses supply the
- * code-to-message map in errorMessage and may replace the action table. showErrorDialog keeps the
+ * code-to-message map in errorMessage and may replace the action table. Every message comes from
+ * that map, or is the generic one, and is shown in its CMS wording when there is one.
+ * showErrorDialog keeps the
  * built dialog in errorDialog, so a later call is ignored while that dialog is still showing, and
  * clearErrorDialog drops the reference.
  */
@@ -28,13 +30,16 @@
     /**
      * Keys are error codes and values are string resource ids; the map is empty here, so bizCode
      * and code are not picked unless a subclass fills it, and serverErrorCode is used instead.
+     * The string is only the default wording; a CMS text registered for it takes its place, both
+     * in dialogs and in messages passed to showDialog.
      */
     open val errorMessage: HashMap<Int, Int> = hashMapOf()
 
     /**
      * The action is the entry whose list holds the error code, so a code should appear in only one
      * list, or the pick depends on hash order; entries with empty lists here, such as Toast, are
-     * never matched unless a subclass overrides the table.
+     * never matched unless a subclass overrides the table. A mapped code listed under Toast goes
+     * to the showDialog callback, whether it came from bizCode or from code.
      */
     open val errorActionTypes: HashMap<String, ActionDetails> = hashMapOf(
         "Exit" to ActionDetails(
@@ -67,12 +72,41 @@
         )
     )
 
+    /**
+     * Returns the code of the response that errorMessage has a text for. bizCode is tried before
+     * code, so a mapped bizCode of 403 wins over a mapped code; null means that neither is mapped.
+     */
+    private fun findMappedCode(errorResponse: ResultWrapper.GenericError?): Int? {
+        return listOfNotNull(errorResponse?.error?.bizCode, errorResponse?.code)
+            .firstOrNull { errorMessage.containsKey(it) }
+    }
+
+    /**
+     * Returns the CMS wording for the given string resource, or the string itself when the CMS has
+     * no key or no value for it.
+     */
+    private fun resolveMessage(context: Context, messageId: Int): String {
+        val defaultMessage = context.getString(messageId)
+        val errorKeyValues = ErrorKeys.INSTANCE.errorMessageKey(context)
+        val cmsKey = errorKeyValues[defaultMessage]
+        return if (cmsKey != null) {
+            CMSUpdate.findValue(cmsKey, defaultMessage, null) ?: defaultMessage
+        } else {
+            defaultMessage
+        }
+    }
+
     fun clearErrorDialog() {
         errorDialog = null
     }
 
     data class ActionDetails(val errorCodes: List<Int>, val label: Int)
 
+    /**
+     * Reports errorResponse to the user. showDialog receives the text of a Toast code, and the
+     * generic text when no code is mapped or the picked code equals serverErrorCode; for the other
+     * actions the text goes into an SHErrorDialog.
+     */
     open fun showErrorDialog(
         context: Context,
         gameName:String,
@@ -86,51 +120,33 @@
     ) {
 
         if (errorDialog?.isShowing==true) return // Before actioning on a new ERROR wait for current ERROR to be finishined
-        var showSHErrorDialog: SHErrorDialog?=null
-        // Example: a bizCode of 403 that is present in errorMessage wins over code; if neither is
-        // mapped, serverErrorCode (default 0) is used.
-        val errorCode = if (errorResponse?.error?.bizCode != null && errorMessage.containsKey(errorResponse.error?.bizCode)) {
-            errorResponse.error?.bizCode
-        } else if (errorResponse?.code != null && errorMessage.containsKey(errorResponse.code)) {
-            errorResponse.code
-        } else {
-            serverErrorCode
-        }
+        // If neither bizCode nor code is mapped, messageId is null and serverErrorCode (default 0)
+        // is used to pick the action.
+        val mappedCode = findMappedCode(errorResponse)
+        val messageId = mappedCode?.let { errorMessage[it] }
+        val errorCode = mappedCode ?: serverErrorCode
         // Codes that appear in no list, such as 500, fall back to TryAgain.
         val action = errorActionTypes.entries.find { errorCode in it.value.errorCodes }?.key ?: "TryAgain"
-        if (action == "Toast") {
-            errorMessage.entries.find { it.key == errorResponse?.error?.bizCode }?.let {
-                val errorKeyValues = ErrorKeys.INSTANCE.errorMessageKey(context)
-                val message = errorKeyValues[context.getString(it.value)]
-                val messageOrDefault = context.getString(it.value)
-                val showMessageOrDefault = if (message != null) {
-                    CMSUpdate.findValue(message, messageOrDefault, null) ?: messageOrDefault
-                } else {
-                    messageOrDefault
-                }
-                showDialog(showMessageOrDefault)
-                return
-            }
+        if (action == "Toast" && messageId != null) {
+            showDialog(resolveMessage(context, messageId))
+            return
         }
 
         // Whenever errorCode equals serverErrorCode, which includes the fallback case, only the
         // generic message is sent through showDialog and no dialog is built or stored.
-        val showErrorMessage = if (errorCode == serverErrorCode) {
-            showDialog(context.getString(R.string.sh_err_5000))
+        if (messageId == null || errorCode == serverErrorCode) {
+            showDialog(resolveMessage(context, R.string.sh_err_5000))
             return
-        } else if (ShErrorHandler.errorMessage.containsKey(errorCode))
-            ShErrorHandler.errorMessage[errorCode]?.let { context.getString(it) }
-        else {
-            context.getString(R.string.game_not_available)
         }
+        val showErrorMessage = resolveMessage(context, messageId)
         val details = errorActionTypes[action]
         // Login navigates at once, before the dialog appears, and its button navigates again.
         if (action== "Login"){
             VelraVioManager.getInstance().gotoElneTia(TrackingEvent.Login, null)
         }
-        details?.let {
-            showErrorMessage?.let {
-                showSHErrorDialog = SHErrorDialog(context, gameName).setError(showErrorMessage,
+        if (details != null) {
+            errorDialog =
+                SHErrorDialog(context, gameName).setError(showErrorMessage,
                     context.getString(details.label), {
                         when (action) {
                             "Restart" -> {
@@ -150,11 +166,6 @@
                             "TryAgain" -> tryAgainCall()
                         }
                     }, {}, ContextCompat.getColor(context, R.color.sh_error_btn_color)).fullDialog()
-            }
-            // This is assigned even when it is null, so a null message leaves no dialog for the
-            // guard to check.
-            errorDialog = showSHErrorDialog
-
         }
     }
 
